Two chat view model tests can pass when the behaviour they describe is broken. The payload routing test would accept a payload that triggers both dealer search and test drive, and the profile test would accept a completeness check that always says no. Both tests should also verify the opposite outcome, so that misrouted payloads and a chat blocked for complete profiles are caught.

payloadRulesRouteLinksAndIdentifiers sends the link payload and the postback payload back to back, idles the main looper once, and then asserts that dealerSearch and testDrive are both true. By then nothing shows which payload set which value. profileWithoutPhoneIsNotCompleteSoNoChatStarts has a similar gap: its only assertion is that isProfileComplete() is false when the phone is null, and a function that always returns false satisfies that.

Two faulty routings show the problem. If the "Cari Dealer" link set both LiveData values and the test_drive postback set none, the present assertions would still read true and true, and the test would pass. The same happens if the two routes are swapped. With a check after each payload, the first fault fails straight away, because testDrive is already true after the link. Swapped routes fail even earlier, because dealerSearch is not true at that point.

Checking values after each step is enough for the link but not for the postback. Once the link has set dealerSearch to true, a postback that wrongly sets it to true again leaves the value unchanged. I therefore let the dealerSearch observer record each delivery in a list, and I clear that list before sending the postback. Any delivery after that point makes the list non-empty and fails the test. I also assert that the list ends in true after the link, because an empty list proves nothing if the observer never recorded anything. Getting a second view model for the postback would be an alternative, but it would rely on Koin creating a new instance for each get, which I would have to check. The recording observer works either way.

For testDrive after the link, I assert that the value is not true instead of asserting null. The view model could start that LiveData at false, and the test has no reason to forbid it. The looper has to be idled after each payload, since a posted value is otherwise not delivered before the assertions run. The final check that dealerSearch is true moves to just after the link. The empty list at the end covers the rest, because a later change of the value would be delivered to the active observer and recorded.

In the profile test I assert that the profile is complete before the phone is taken away. This relies on the profile that setUp caches, which probably has a name, an e-mail and a phone. With that profile the expected result is true, and with a null phone it stays false, so an implementation that always returns false now fails on the first assertion. I leave the test's name and its existing assertion alone. I do not add cases for a missing name or e-mail, because whether isProfileComplete() requires those fields still has to be checked.

@@ -111,15 +111,25 @@
     @Test
     fun payloadRulesRouteLinksAndIdentifiers() {
         val vm = GlobalContext.get().get<ChatBotRoomViewModel>()
-        vm.dealerSearch.observeForever { }
+        // Records each delivery: dealerSearch stays true after the link, so its value alone would
+        // not show that the postback set it again.
+        val dealerSearches = mutableListOf<Boolean?>()
+        vm.dealerSearch.observeForever { dealerSearches.add(it) }
         vm.testDrive.observeForever { }
-        // A link payload whose message is "Cari Dealer" routes to dealerSearch.
+
+        // A link payload whose message is "Cari Dealer" routes to dealerSearch only.
         vm.handleIncomingPayload(JSONObject("""{"type":"link","message":"Cari Dealer"}"""))
-        // A postback whose payload identifier is test_drive routes to testDrive.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, vm.dealerSearch.value)
+        assertEquals(true, dealerSearches.lastOrNull())
+        assertFalse("the link must not route to testDrive", vm.testDrive.value == true)
+
+        // A postback whose payload identifier is test_drive routes to testDrive only.
+        dealerSearches.clear()
         vm.handleIncomingPayload(JSONObject("""{"type":"postback","message":"x","payload":{"identifier":"test_drive"}}"""))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, vm.dealerSearch.value)
         assertEquals(true, vm.testDrive.value)
+        assertEquals("the postback must not route to dealerSearch", emptyList<Boolean?>(), dealerSearches)
     }
 
     @Test
@@ -136,7 +146,10 @@
 
     @Test
     fun profileWithoutPhoneIsNotCompleteSoNoChatStarts() {
-        // Only the phone is missing, and that alone makes the profile incomplete.
+        // The profile cached by setUp is complete; without this check, a function that always
+        // returns false would pass.
+        assertTrue(GlobalContext.get().get<ChatBotRoomViewModel>().isProfileComplete())
+        // Now only the phone is missing, and that alone makes the profile incomplete.
         CachePrefs.cachedData = ProfileModel.Data(fullname = "Budi", email = "budi@example.com", phone = null)
         assertFalse(GlobalContext.get().get<ChatBotRoomViewModel>().isProfileComplete())
     }
